The add-to-cart action repeats itself and is harder to read than it should be. Each business failure spells out its error code twice, so the code and the message can drift apart. A cart record tied to a member is assembled by hand in two places. The request check is one long condition with mixed negations, where product rules and common-field rules run together.

Please tidy this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same accepted requests, error codes, messages, inserted row and returned count.

This action has a short job, yet the same few ideas are written out several times. Nothing is functionally wrong with it today. The cost falls on whoever next adds an error case or a required field, because they have to copy a pattern correctly or find the right spot inside a dense boolean expression. I want to remove that cost without changing any outcome.

The clearest repetition is in the failures. A missing member, a token that does not match and an insert below one row each throw a ServiceException built from an AppErrorCode constant and that same constant's getErrMsg(). The constant therefore appears twice in every throw. Somebody copying the member case for a new failure could change the first mention and forget the second, and the result would still compile while pairing one code with another code's text. The cause is that the pairing is only a convention at each throw site.

I put that pairing in one private method, serviceExceptionOf, which takes the code and returns the exception. It returns rather than throws, so the call sites keep an explicit throw. That matters for reading, because the control flow stays visible in doBusiness, and the compiler still knows that the branch ends there. A helper that threw internally would hide the exit behind what looks like an ordinary call. The type AppErrorCode for the parameter follows from how the constants are already handed to the constructor.

The second repetition is the member's cart record. The count filter creates a ShopCartModel and sets its member id from request.getUserId(), and buildInsertModel does the same before filling in the rest of the row. I let both start from newMemberCart, which takes the member id. The parameter can be a String, since the same getUserId() value is already passed to StringUtils.isEmpty. For the insert row, the member id is now set before the random id instead of after it. These are plain setters on a fresh object, so the order should make no difference to the finished row.

It is important that the shared starting point carries only the member id. The count relies on a filter with nothing else in it. If the UUID or the goods id moved into the shared method, the filter could narrow to a row that does not exist or to a single product, and the number sent back would be wrong. So the UUID stays in buildInsertModel, and the new method's comment says why it must stay bare. Reusing the inserted model as the filter would save a few lines too, but it has exactly that problem, so I reject it.

The third awkward spot is isAppRequestValid. It joins nine conditions, most of them negated calls, with operators sometimes at the start of a line and sometimes at the end. Three different strengths of check are mixed there: non-blank for the product id and the token, non-empty for the user id, device number, platform and version, and greater than zero for num. The comment above it has to explain all of this at once. I split it into isCartParamValid for the product part and hasCommonFields for the rest, each with the sentence of the comment that belongs to it.

In both halves I use isNotBlank and isNotEmpty in place of the negated forms. They come from the same StringUtils class and are the exact complements, so each condition keeps its meaning. I must not level the differences out while I am there: making every field non-blank would look neater but would reject requests that pass today. The null check on the request stays in the outer method and comes first, so neither half is ever entered with a null request, and the param null check still comes before anything reads from the param.

Take a request with product id "p1", num 2, token "t1", user id "u1", device number "d1", platform "android" and version "1.0". The present condition gives true, and so do the two halves together. With num 0 the present condition gives false at the num comparison, and isCartParamValid gives false at the same comparison. With a token of three spaces both forms give false, whereas a platform of a single space is accepted by both, because that field only has to be non-empty.

For the failure path, suppose the insert reports 0. Today the action throws with SHOPCART_ADD_ERROR and that constant's message, and the count is not queried. Afterwards serviceExceptionOf receives SHOPCART_ADD_ERROR and produces the same code and message, and the count is still skipped because the throw sits in the same branch. The one small difference is that the top frame of the stack trace is now the helper, with doBusiness directly below it, which I consider harmless.

There are things I leave alone on purpose. buildInsertModel copies the shop id although the request check says nothing about it; requiring it would refuse requests that are accepted now, so it is a separate decision. buildInsertModel also keeps its public signature, in case something else calls it. ActionFactory creates this action with a no-argument constructor, and that keeps working since I add no constructor. I also keep the repeated request.getParam() calls, as collapsing them would gain little.

Tests should pin the validation table most of all: a null request, a missing param, num at 0 and at 1, a whitespace token refused and a whitespace platform accepted. A test of buildInsertModel should check that the member id, goods id, shop id and a non-null id are all set, and that two calls give different ids. If the data access calls can be stubbed, it is worth checking that each of the three failures carries its own code and message, and that the count filter has a member id and no row id.

@@ -44,38 +44,32 @@
         // the request with MEMBER_ISNOT_EXIST.
         UserModel queryModel = UserInfoDao.queryByUserId(request.getUserId());
         if (queryModel == null) {
-            throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST,
-                    AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());
+            throw serviceExceptionOf(AppErrorCode.MEMBER_ISNOT_EXIST);
         }
 
         // 只有验证token相等时，才可以继续
         if (!StringUtils.equals(queryModel.getToken(), request.getToken())) {
-            throw new ServiceException(AppErrorCode.TOKEN_INVALID,
-                    AppErrorCode.TOKEN_INVALID.getErrMsg());
+            throw serviceExceptionOf(AppErrorCode.TOKEN_INVALID);
         }
         // 构建插入的model
         ShopCartModel goodsModel = buildInsertModel(request);
         // An insert reporting fewer than one row ends the request with SHOPCART_ADD_ERROR, and the
         // count below is then never queried.
         if (ShopcartDao.insert(goodsModel, queryModel) < 1) {
-            throw new ServiceException(AppErrorCode.SHOPCART_ADD_ERROR,
-                    AppErrorCode.SHOPCART_ADD_ERROR.getErrMsg());
+            throw serviceExceptionOf(AppErrorCode.SHOPCART_ADD_ERROR);
         }
         // The filter carries only the member id, so the count covers that member's cart rather
         // than just the added product.
-        ShopCartModel cart = new ShopCartModel();
-        cart.setMember_id(request.getUserId());
-        response.setShopcartNum(ShopcartDao.countByList(cart));
+        response.setShopcartNum(ShopcartDao.countByList(newMemberCart(request.getUserId())));
     }
 
     /**
      * 构建购物车条目的model
      */
     public ShopCartModel buildInsertModel(ShopcartAddRequestObject request) throws ServiceException {
-        ShopCartModel model = new ShopCartModel();
+        ShopCartModel model = newMemberCart(request.getUserId());
         // Each call gets a fresh random UUID as the row id.
         model.setId(UUID.randomUUID().toString());
-        model.setMember_id(request.getUserId());
         model.setPay_num(Constant.formatIntegerNum(request.getParam().getNum()));
         model.setGoods_id(request.getParam().getProductId());
         model.setShop_id(request.getParam().getShopId());
@@ -86,14 +80,30 @@
 
     @Override
     protected boolean isAppRequestValid(ShopcartAddRequestObject request) throws ServiceException {
-        // The token must be non-blank, so a whitespace-only token is rejected, while the other
-        // common fields only need to be non-empty; a num of 0 or less is refused.
-        return request != null && request.getParam()!=null
-                && !StringUtils.isBlank(request.getParam().getProductId())
-                && request.getParam().getNum()>0
-                && !StringUtils.isBlank(request.getToken()) &&
-                !StringUtils.isEmpty(request.getUserId()) &&!StringUtils.isEmpty(request.getAppDeviceNumber())
-                && !StringUtils.isEmpty(request.getPlatform()) && !StringUtils.isEmpty(request.getVersion()) ;
+        return request != null
+                && isCartParamValid(request)
+                && hasCommonFields(request);
+    }
+
+    /**
+     * The product id must be non-blank, and a num of 0 or less is refused.
+     */
+    private boolean isCartParamValid(ShopcartAddRequestObject request) {
+        return request.getParam() != null
+                && StringUtils.isNotBlank(request.getParam().getProductId())
+                && request.getParam().getNum() > 0;
+    }
+
+    /**
+     * The token must be non-blank, so a whitespace-only token is rejected, while the other
+     * common fields only need to be non-empty.
+     */
+    private boolean hasCommonFields(ShopcartAddRequestObject request) {
+        return StringUtils.isNotBlank(request.getToken())
+                && StringUtils.isNotEmpty(request.getUserId())
+                && StringUtils.isNotEmpty(request.getAppDeviceNumber())
+                && StringUtils.isNotEmpty(request.getPlatform())
+                && StringUtils.isNotEmpty(request.getVersion());
     }
 
     @Override
@@ -106,4 +116,21 @@
         return new ShopcartAddResponseObject();
     }
 
+    /**
+     * Starts a cart model that carries only the member id. It serves both as the base of a new
+     * row and as the count filter, so nothing else may be set here.
+     */
+    private ShopCartModel newMemberCart(String memberId) {
+        ShopCartModel cart = new ShopCartModel();
+        cart.setMember_id(memberId);
+        return cart;
+    }
+
+    /**
+     * Pairs an error code with its own message.
+     */
+    private ServiceException serviceExceptionOf(AppErrorCode errorCode) {
+        return new ServiceException(errorCode, errorCode.getErrMsg());
+    }
+
 }
